Calling requestVersion a second time before the first answer arrives causes trouble. The new call replaces the stored callback, but the first request is still in flight. Its answer is then delivered to the new callback, and that answer was judged against the first call's versionCode. The presenter can get two results for what it treats as one check. It can also get them in a confusing order, for example an error from the old request arriving after the fresh update prompt. Only the answer to the most recent check should reach the presenter. Answers to superseded checks should be dropped, just as answers after detach already are.

Today requestVersion stores the callback in a field and then sends a checkVersion request whose anonymous ResultCallback reads that field when the answer comes back. The only test in both onSuccess and onFailure is whether the field is null. That test cuts off answers after detach, because detach sets the field to null. The existing comment says a second call replaces the callback of an earlier one. It does not say what happens to the earlier request, and the answer is that it is still delivered.

The cause is that every pending request reads the same shared field, and nothing ties an answer to the call that produced it. The anonymous class also keeps its own captured versionCode. So if call A (versionCode 10) and call B (versionCode 12) are both pending, A's answer is compared against 10 and pushed into whatever callback B stored. Suppose the server answers A with code 1 and version 11. The present lines call onUpdateAvailable for a version that B would have rated as no update. If B's answer arrives first and A's fails late, the presenter first shows the update prompt and then receives onUpdateError. In both cases the presenter, which the program builds around a single UpdateModel, gets more than one result for one check.

I want each request to know whether it is still the current one. Comparing the captured callback parameter with the field does not work. The presenter very probably passes the same callback object on every call, so the two would compare equal even for a stale request. A request number does distinguish them. A new int field holds the number of the latest call. requestVersion increments it and captures its own value in a final local, requestId. Both response paths then ask a small private helper, isCurrentRequest, whether that number is still the latest and the callback is still set. The null check moves into the helper, so the detach behaviour stays exactly as it is. I prefer one helper to repeating the two-part condition in both paths, because the two paths must agree on what current means.

With the new lines the earlier example plays out differently. Call A gets requestId 1 and call B gets requestId 2, so latestRequestId is 2. When A's answer arrives, isCurrentRequest(1) is false and onSuccess returns before reading the response code. A late failure of A is still logged by AppLogger, since logging stays ahead of the check, but it no longer reaches onUpdateError. B's answer passes the check because 2 equals latestRequestId and the callback is not null, so it is handled as before. With only one call in flight, nothing changes. Its requestId equals the latest number, and the outcome rests only on the callback being non-null, as today.

Detach also still works. It nulls the callback, so isCurrentRequest returns false for anything pending. If the model were later used again with a new requestVersion call, older answers would carry a smaller number and would stay dropped even though the callback is set again. That case is not covered by the null check alone.

I use a plain int rather than anything atomic. The response callbacks are probably delivered on the same thread that issues requestVersion, most likely the main thread, and the field is only incremented there. That assumption about RequestManager's delivery thread is still to be checked. If it delivers on a worker thread, the field would need to be volatile at least. Overflow of the counter is no concern at the rate version checks are made.

The comment above the callback assignment becomes incomplete, so I extend it to say that a later call supersedes the earlier request and only the latest answer is delivered. The new field and the helper get short comments of their own. The class header still holds: both paths still refuse to deliver after detach.

A test should pin down three cases. First, two overlapping calls whose first answer arrives last must produce exactly one result, from the second call. Second, a stale failure must not produce onUpdateError. Third, a single call still yields onUpdateAvailable when the server version is higher and onNoUpdate when it is equal, matching the strict less-than comparison that stays in place.

@@ -20,12 +20,18 @@
 public class UpdateModel extends DefaultDetachable implements CheckUpdateContract.UpdateCallbacks {
     private static final String TAG = UpdateModel.class.getSimpleName();
     private CheckUpdateContract.UpdateCallbacks.UpdateCallback callback;
+    // Number of the most recent requestVersion call. Each request remembers its own number so
+    // that an answer to a request that has since been superseded can be recognised and dropped.
+    private int latestRequestId;
 
     public void requestVersion(Map<String, Object> commonParams, final int versionCode, final CheckUpdateContract.UpdateCallbacks.UpdateCallback callback) {
 
         // The callback is kept in a field rather than captured so that detach can cut off a
-        // pending answer. A second call replaces the callback of an earlier one.
+        // pending answer. A second call replaces the callback of an earlier one and supersedes
+        // its request: only the answer to the latest call is delivered, so a late answer to an
+        // older call, checked against that call's versionCode, cannot reach the new callback.
         this.callback = callback;
+        final int requestId = ++latestRequestId;
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>(15);
@@ -40,7 +46,7 @@
                 "checkVersion", params, new ResultCallback<CheckVersionBean>() {
                     @Override
                     public void onSuccess(CheckVersionBean response) {
-                        if (UpdateModel.this.callback == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         switch (response.getCode()) {
@@ -66,11 +72,19 @@
                     @Override
                     public void onFailure(String error) {
                         AppLogger.getInstance().error("check version failure. " + error);
-                        if (UpdateModel.this.callback != null) {
+                        if (isCurrentRequest(requestId)) {
                             UpdateModel.this.callback.onUpdateError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer to the request numbered requestId may still be delivered: the
+     * model must not be detached and no later requestVersion call may have replaced it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return callback != null && requestId == latestRequestId;
     }
 
     @Override
